SectionLambda repeats the same work in many places. Each of the three constructors lists all ten field assignments for itself. Each of the six branches of invoke casts the composer, checks the changed argument, computes the outgoing flags and returns Unit in its own copy. The copies have already drifted slightly in how they check the changed argument.

Please make each of these steps exist once, so that a branch shows only which composable it renders and with which arguments. Existing constructor calls, the field contents, the composable chosen for each variant and the flags passed on must stay as they are.

The class does two jobs: it stores a set of arguments, and it replays them into one of six composables. Both are written out in full for every case. The three constructors each carry ten assignments to the same ten fields, and invoke carries six branches that open with three nearly identical statements and end with the same return. What actually differs between cases is small and hard to pick out.

In invoke, every branch casts composerArg to Composer, casts changedArg to Integer and touches it, then sets changed from updateChangedFlags applied to changedFlags with the low bit set. None of that depends on variant. The only variant-specific part is the composable call with its casts, which is the part a reader is looking for.

The repetition has already let one difference in. Variants 1 and 4 touch the Integer with intValue, while 0, 2, 3 and the default use getClass. Neither result is used; both only reject null. A comment inside case 0 has to explain this on behalf of branches further down, which is a sign that the check belongs in one place above the switch.

So I move the composer cast, the changed check and the flag computation ahead of the switch, in the same order they have today. Order matters a little: if both arguments were of the wrong type, the composer cast fails first now, and it still does. The flags are also already computed before the argument casts in each call, so a bad field type still surfaces after updateChangedFlags has run.

For the shared check I keep getClass, since four of the six branches use it. A null changed argument still gives a NullPointerException and a non-Integer still gives a ClassCastException for every variant. The one trace of the change is that, on a runtime that writes descriptive null messages, the text for variants 1 and 4 would mention getClass rather than intValue. I accept that, because nothing sensible depends on that wording.

Each branch then ends in break, and a single return of Unit.INSTANCE follows the switch. Leaving a return in each branch would also work, but it keeps six copies of a result that never varies. The price is that a forgotten break would fall through and render a second composable, where today the return prevents that, so each of the six branches needs its break, the default included for consistency.

Take variant 1 with changedFlags equal to 6. Today the map branch casts the composer, calls intValue on the changed argument, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to MapScreenContent. Afterwards the same 7 goes to updateChangedFlags just before the switch, and case 1 makes the same call with the same value. A stored 7 stays 7 in both forms, since the low bit is already set.

Take variant 9 as the odd input. There is no range check, so it reaches the default branch and renders ShopProfileContent. That stays true, because the switch and its labels keep their meaning; the shared statements simply run before the selection. The comment about the missing range check still sits directly above the switch.

For the constructors, I want one place that assigns the fields. Chaining one public constructor to another does not work cleanly. The first declares its arg3 and arg5 as Function, whereas the second takes them as Object, so the second could only delegate with casts that would reject values such as the List used by variant 3. Widening the public signatures would touch what callers compile against.

A private constructor with the widest type for each slot avoids both problems. Its parameters follow the fields: variant first, then arg1 to arg5, onClick, onAction, arg6 and changedFlags. The three public constructors keep their signatures and become one delegating call each, which also makes the reordering they perform visible at a glance. The typed one still fixes variant at 4.

Overload resolution deserves a check, because the private constructor takes ten parameters, as two of the public ones do. Its first parameter is an int, while theirs is an Object. Passing an int first matches the private one without boxing, and Java settles on such a match before it considers boxing, so the delegating calls cannot loop back into a public constructor. Outside code cannot select a private constructor, so existing calls resolve as before.

The main risk is a swapped slot. Several parameters are plain Object, so exchanging arg2 and arg3 in a delegating call would compile and only fail later as a ClassCastException in invoke. With the second constructor and variant 3, for example, the SheetState must land in arg2, the List in arg3 and the String in arg5. Today the named assignments guarantee that; afterwards the argument order in the delegating call does, and I keep the parameter names identical so a mismatch stands out.

Two comments need to follow the code. The note on changedFlags says each branch ORs in 1, which becomes a statement about invoke. The class description says three constructors pack the fields, which should now say that three public ones hand over to a private one. The comments on the Modifier.Companion cast and the ScreenNavigationAction cast concern single calls and stay where they are.

A useful test builds an instance through each public constructor with distinct objects in every slot and reads the public fields back, which catches any swap directly. For invoke, one case per variant should confirm that exactly one composable runs and Unit.INSTANCE comes back, with an out-of-range variant going to the shop profile. Null and wrongly typed changed arguments should be tried for variants 0 and 1, since those two use different checks today and should agree on the exception type before and after.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose function that re-runs one of six section composables when it is called with
- * a Composer and a changed-flags Integer. Three constructors pack different argument orders into
- * the same fields. At invoke time, variant picks the composable: 0 is
+ * a Composer and a changed-flags Integer. Three public constructors take different argument orders
+ * and pass them to one private constructor that sets the fields. At invoke time, variant picks the
+ * composable: 0 is
  * AccountSettingsScreenContent, 1 is MapScreenContent, 2 is LoginSection, 3 is
  * CountryCodeSelectionBottomSheet, 4 is TipSection, and any other value is ShopProfileContent.
  * Each branch casts the fields back to the types its composable takes and passes the stored flags
@@ -55,54 +56,20 @@
     public final Function onAction;
     public final Object arg6;
     /**
-     * Flags kept for the next call. Each branch ORs in 1 before updateChangedFlags, so a stored 6
-     * is passed on as 7.
+     * Flags kept for the next call. invoke() ORs in 1 before updateChangedFlags, so a stored 6 is
+     * passed on as 7.
      */
     public final int changedFlags;
 
     /**
-     * Its parameter order (arg1, arg2, onClick, then the rest) matches the call order of variants
-     * 0, 1 and 5 and above; variant comes from the caller.
+     * Sets every field. Its parameters follow the field order and use the field types, so each
+     * public constructor only has to put its own arguments into that order.
      */
-    public SectionLambda(Object arg1, Object arg2, Function0 onClick, Function arg3, Function arg4, Function arg5, Function onAction, Object arg6, int changedFlags, int variant) {
+    private SectionLambda(int variant, Object arg1, Object arg2, Object arg3, Function arg4, Object arg5, Function0 onClick, Function onAction, Object arg6, int changedFlags) {
         this.variant = variant;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        this.onClick = onClick;
         this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.onAction = onAction;
-        this.arg6 = arg6;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Puts onClick second, which matches the call order of LoginSection and
-     * CountryCodeSelectionBottomSheet, variants 2 and 3.
-     */
-    public SectionLambda(Object arg1, Function0 onClick, Object arg2, Object arg3, Function0 arg4, Object arg5, Function onAction, Function arg6, int changedFlags, int variant) {
-        this.variant = variant;
-        this.arg1 = arg1;
-        this.onClick = onClick;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.onAction = onAction;
-        this.arg6 = arg6;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Fixes variant at 4 and takes typed arguments in TipSection's order, so this case needs no
-     * variant from the caller.
-     */
-    public SectionLambda(ReactNativeViewState reactNativeViewState, RatingViewState ratingViewState, String text, Function1 arg4, Function1 arg5, Function0 onClick, Function1 onAction, Function0 arg6, int changedFlags) {
-        this.variant = 4;
-        this.arg1 = reactNativeViewState;
-        this.arg2 = ratingViewState;
-        this.arg3 = text;
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.onClick = onClick;
@@ -111,62 +78,70 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Its parameter order (arg1, arg2, onClick, then the rest) matches the call order of variants
+     * 0, 1 and 5 and above; variant comes from the caller.
+     */
+    public SectionLambda(Object arg1, Object arg2, Function0 onClick, Function arg3, Function arg4, Function arg5, Function onAction, Object arg6, int changedFlags, int variant) {
+        this(variant, arg1, arg2, arg3, arg4, arg5, onClick, onAction, arg6, changedFlags);
+    }
+
+    /**
+     * Puts onClick second, which matches the call order of LoginSection and
+     * CountryCodeSelectionBottomSheet, variants 2 and 3.
+     */
+    public SectionLambda(Object arg1, Function0 onClick, Object arg2, Object arg3, Function0 arg4, Object arg5, Function onAction, Function arg6, int changedFlags, int variant) {
+        this(variant, arg1, arg2, arg3, arg4, arg5, onClick, onAction, arg6, changedFlags);
+    }
+
+    /**
+     * Fixes variant at 4 and takes typed arguments in TipSection's order, so this case needs no
+     * variant from the caller.
+     */
+    public SectionLambda(ReactNativeViewState reactNativeViewState, RatingViewState ratingViewState, String text, Function1 arg4, Function1 arg5, Function0 onClick, Function1 onAction, Function0 arg6, int changedFlags) {
+        this(4, reactNativeViewState, ratingViewState, text, arg4, arg5, onClick, onAction, arg6, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
+        Composer composer = (Composer) composerArg;
+        // The changed argument is only checked to be a non-null Integer and is then dropped in
+        // favour of the stored flags.
+        ((Integer) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // There is no range check: values above 4 or below 0 all reach the default branch and
         // render ShopProfileContent.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument is only checked to be a non-null Integer, by getClass here
-                // and by intValue in variants 1 and 4, and is then dropped in favour of the stored
-                // flags.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AccountSettingsScreenKt.AccountSettingsScreenContent((MainNavActionLambda) this.arg1, (MainNavActionLambda) this.arg2, this.onClick, (MainNavAction) this.arg3, (MainNavActionLambda) this.arg4, (MainNavActionLambda) this.arg5, (MainNavActionLambda) this.onAction, (AccountSettingsViewState) this.arg6, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MapScreenKt.MapScreenContent((MapViewState) this.arg1, (String) this.arg2, this.onClick, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg5, (Function0) this.onAction, (Function1) this.arg6, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LoginSectionKt.LoginSection((String) this.arg1, this.onClick, (LoginUiState) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function1) this.arg5, (Function0) this.onAction, (ComposableLambdaImpl) this.arg6, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // arg1 must be Modifier.Companion itself and not a built Modifier chain, because
                 // the cast names the companion type.
                 CountryCodeSelectionBottomSheetKt.CountryCodeSelectionBottomSheet((Modifier.Companion) this.arg1, this.onClick, (SheetState) this.arg2, (List) this.arg3, (Function0) this.arg4, (String) this.arg5, (Function1) this.onAction, (Function1) this.arg6, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TippingSectionKt.TipSection((ReactNativeViewState) this.arg1, (RatingViewState) this.arg2, (String) this.arg3, (Function1) this.arg4, (Function1) this.arg5, this.onClick, (Function1) this.onAction, (Function0) this.arg6, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // onClick is cast to ScreenNavigationAction here although its field is typed
                 // Function0, so for this case the object must implement both types; arg2 is a
                 // MainNavigationAction.
                 ShopProfileScreenKt.ShopProfileContent((ShopProfileUiState) this.arg1, (MainNavigationAction) this.arg2, (ScreenNavigationAction) this.onClick, (Function1) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.onAction, (Function1) this.arg6, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
